The pavilion list always asks the server for Beijing, because the area sent with the request is hard-coded. Screens that open the list cannot ask for another city. The list should accept an optional area from whoever starts it, under a public extra key. When no area, or only a blank one, is given, it should keep listing Beijing as it does now, so existing launch points behave the same.

Today `getDetail` builds its `RequestParams` with a fixed body parameter, `area` set to "北京市", and posts it. Both the first load from `onCreate` and every pull to refresh go through `requestData` into `getDetail`, so the list can only ever show Beijing's pavilions. Nothing the launching screen passes can change that. This is the one real gap in the request: the server takes an area, but the client never varies it.

Android already has a channel for this: the launching Intent. I want an optional string extra whose key is a public constant on the activity, so other screens can refer to it instead of copying a literal. The two current launch points, the main screen and the finished-order detail screen, probably build a plain Intent with no extras. They must keep getting Beijing, so the missing case has to fall back to the old value, which I keep in a private `DEFAULT_AREA` constant. I could read the extra once in `onCreate` and store it in a field. A small `getArea` helper that `getDetail` calls directly is simpler: it keeps the whole rule next to the only place that uses it, and `getIntent()` stays the same for the activity's lifetime, so each refresh gets the same answer. A `Bundle`-based factory method would be heavier than this codebase's style, which creates Intents inline at the call sites.

Edge cases: a null extra and a blank or whitespace-only extra should both mean "not given" and use the default, rather than sending an empty area that the server would probably answer with code "0" and the "没有数据哦" toast. A value with stray spaces is trimmed before it is sent, so " 上海市 " goes out as "上海市". I check blankness with `trim().length() == 0` instead of adding a `TextUtils` import, because it needs nothing new. The parameter name `area` sent to the server stays exactly as it is, and so does the URL. Only the value can now differ. The title text "体验馆" stays generic and unchanged.

For an example, take a launch with no extra. Today the post body carries area=北京市. With the helper it also carries area=北京市, because `getStringExtra` returns null and `DEFAULT_AREA` is used. Now take an Intent carrying the new key with "上海市". Today that value would be ignored and Beijing sent anyway. With the helper the body carries area=上海市, and a later pull to refresh sends 上海市 again.

A test should pin down three cases: no extra gives "北京市", an empty or all-space extra gives "北京市", and a padded value is sent trimmed. A test should also confirm that a refresh repeats the same area rather than reverting to the default.

@@ -36,6 +36,13 @@
  * ExperiencePavilionActivity
  */
 public class ExperiencePavilionActivity extends Activity implements XListView.IXListViewListener {
+    /**
+     * 可选参数：要查询的地区，未传时默认查询北京市
+     * Optional Intent extra naming the area whose pavilions are listed.
+     */
+    public static final String EXTRA_AREA = "extra_area";
+    private static final String DEFAULT_AREA = "北京市";
+
     private Context mContext;
 
     @ViewInject(R.id.title_text)
@@ -102,10 +109,22 @@
     /**
      * 获取数据
      */
+    /**
+     * 获取要查询的地区
+     * Reads the area from the launching Intent; a missing or blank extra falls back to the default.
+     */
+    private String getArea() {
+        String area = getIntent().getStringExtra(EXTRA_AREA);
+        if (area == null || area.trim().length() == 0) {
+            return DEFAULT_AREA;
+        }
+        return area.trim();
+    }
+
     private void getDetail() {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("area", "北京市");
+        params.addBodyParameter("area", getArea());
 
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/index.php/App/Index/lsd/", params, new RequestCallBack<String>() {
             @Override
